When this weather fragment base class is misused, it fails with errors that do not say what went wrong or which fragment broke. A host that is not the weather activity gives a bare cast error. A layout without the loading spinner gives a null pointer error, and only after the subclass has already built its views. Calling the preparation step before a root view exists gives another bare null pointer. A root that is not a ViewGroup crashes only because of the optional animation. Each failure should name the fragment class and the broken requirement, and the animation should never be the cause of a crash.

Everything this base class does hangs on a few preconditions that it never checks. onAttach casts the context straight to WeatherActivity. prepareViews casts rootView to ViewGroup for the transition. After initViews has run, it calls findViewById for pb_fragment_loading and uses the result without looking at it. The code's own comments admit two of these: one says the cast throws ClassCastException for a wrong host, and the other says a missing spinner throws NullPointerException. What goes wrong is known. The messages are what fall short.

The class is shared. HourlyFragment and WeatherNowFragment both extend it and both drive their data through getCurrentLocationId. A failing line here therefore shows up as a stack frame in AbstractWeatherFragment with nothing to say which subclass or which layout is wrong. The fix that fits this file's job is to check each precondition where the base class relies on it and to fail with a message that names the concrete class, taken from getClass().getName(), along with the broken requirement.

In onAttach I check first that the context is a WeatherActivity. If it is not, I throw a ClassCastException whose message names the fragment class, the expected host class and the actual host class. I keep ClassCastException as the type on purpose. It is the type thrown today and the type the existing comment promises, so anything that catches or expects it keeps working. Only the text gets better. I leave a null context alone, the way the bare cast did: casting null succeeds and leaves activity null. The new check therefore applies only when the context is non-null and of the wrong class.

For the spinner, a layout returned by getLayoutId that lacks pb_fragment_loading currently produces the framework's null-reference message about setVisibility, which points at nothing useful. I move the lookup into a small helper that throws IllegalStateException. The message names the fragment class, gives the layout id in hex from getLayoutId(), and states that the layout must keep the spinner from fragment_loading. Turning a NullPointerException into an IllegalStateException is the point of the task. A null pointer here always meant a broken layout and never a case anyone should catch.

I also move that lookup ahead of initViews. Today, with a broken layout, initViews runs and builds the subclass's views, and only then does the spinner lookup fail, so viewInitiated stays false. Any later prepareViews call would then run initViews a second time on the same root. When the lookup happens first, the failure comes before any side effect: no transition has begun and initViews has not run. The one thing I rely on is that initViews does not swap out the spinner for a new view with the same id. Subclasses probably only bind and fill their own views, but that is worth confirming in HourlyFragment and WeatherNowFragment.

The rootView check follows the same pattern. prepareViews is public, and the comment in setUserVisibleHint already says preparation has to wait for the root view. Nothing stops a caller from invoking it early, though, and the result is a null pointer in the transition call or on findViewById. A helper that returns rootView, or throws IllegalStateException explaining that prepareViews must wait until initData runs or until setUserVisibleHint sees a root view, turns that misuse into a readable error. I update the comment in setUserVisibleHint so it says prepareViews refuses to run without rootView instead of just dereferencing it.

The ViewGroup cast calls for a different answer. The transition is decoration. Before KitKat the code already skips it and works with any root. Throwing a better exception for a root that is not a ViewGroup would make API 19 and up stricter than older devices for no reason. So I only begin the delayed transition when the root is an instanceof ViewGroup, and otherwise show the content without animation. This is the one place where a crash becomes success and not a clearer crash. I mention it in the class header so nobody is surprised.

I considered wrapping initViews and loadData in try/catch and rethrowing with the fragment name attached. That would change the exception types coming out of subclass code in both prepareViews and refreshIfViewReady, and subclasses such as WeatherNowFragment call super.refreshIfViewReady() and may depend on what comes through. Those failures belong to the subclasses, so I leave them alone and keep to the preconditions this class owns. For the same reason I leave the silent fallback of getCurrentLocationId to 0 after detach as it is. That is a lifecycle question and not a message problem.

A small private helper builds the fragment description, so all three messages name the class the same way. I put the helpers next to getCurrentLocationId, away from prepareViews, so the method body stays short. The class header comment gets a few sentences listing which broken preconditions now fail, with what, and that a root that is not a ViewGroup only loses the animation. The onAttach comment is rewritten, because the old one described the bare cast.

Take a subclass whose getLayoutId returns a layout without the spinner, and assume its root is a FrameLayout on API 21. Today prepareViews begins the transition, runs initViews, then throws NullPointerException on setVisibility, with viewInitiated still false. With the new code it throws IllegalStateException before the transition and before initViews, and the message reads that the subclass's full class name uses layout 0x followed by the hex id, which has no view with id pb_fragment_loading. The happy path with the default fragment_loading layout ends the same as before: the spinner is GONE, viewInitiated is true, and loadData runs while dataLoaded is false.

Now take the fragment attached to some activity that is not a WeatherActivity. Today the cast fails with the runtime's generic cast text. With the new code the same ClassCastException type is thrown, but the message names the fragment class, WeatherActivity's full name and the host's full class name. With a WeatherActivity host nothing changes: activity and context are assigned as before.

Tests should pin down the following. Attaching to a non-WeatherActivity context throws ClassCastException whose message contains both class names. A layout without pb_fragment_loading throws IllegalStateException and initViews is never called. Calling prepareViews with rootView null throws IllegalStateException and does not touch initViews. A root that is a plain View on API 19 or later runs initViews, hides the spinner and sets viewInitiated without any exception. The normal layout still ends with the spinner GONE and loadData called exactly once per prepareViews call while dataLoaded is false.

@@ -4,7 +4,10 @@
  * first, or from setUserVisibleHint, once rootView exists. It runs initViews only once, hides the
  * loading spinner and sets viewInitiated, then calls loadData while dataLoaded is false. This
  * class never sets dataLoaded, so every prepareViews call reloads until some other code sets it.
- * The host activity is stored on attach and cleared on detach.
+ * The host activity is stored on attach and cleared on detach. Broken preconditions fail with
+ * messages that name the concrete fragment class: a host that is not a WeatherActivity, a call to
+ * prepareViews before rootView exists, and a layout without the pb_fragment_loading spinner. A root
+ * view that is not a ViewGroup does not fail; it only skips the transition animation.
  */
 package unnamed;
 
@@ -47,6 +50,34 @@
         return 0;
     }
 
+    /**
+     * Names the concrete fragment in failure messages, since several subclasses share this base
+     * class and a stack frame in it does not say which one broke.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    private View requireRootView() {
+        if (rootView == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " cannot prepare its views before its root view is created; call prepareViews"
+                    + " only after initData or once setUserVisibleHint sees a root view");
+        }
+        return rootView;
+    }
+
+    private View requireLoadingIndicator(View root) {
+        View loading = root.findViewById(R.id.pb_fragment_loading);
+        if (loading == null) {
+            throw new IllegalStateException(describeFragment() + " uses layout 0x"
+                    + Integer.toHexString(getLayoutId())
+                    + ", which has no view with id pb_fragment_loading; layouts returned by"
+                    + " getLayoutId must keep the loading spinner of fragment_loading");
+        }
+        return loading;
+    }
+
     /**-------------------------------基类默认实现----------------------------------------**/
 
     @Override
@@ -57,7 +88,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a WeatherActivity.
+        // Reject a wrong host here with a message naming the fragment, the expected host and the
+        // actual host, instead of a bare cast error.
+        if (context != null && !(context instanceof WeatherActivity)) {
+            throw new ClassCastException(describeFragment() + " must be attached to a "
+                    + WeatherActivity.class.getName() + ", but its host is "
+                    + context.getClass().getName());
+        }
         this.activity = (WeatherActivity) context;
         this.context = context;
     }
@@ -81,8 +118,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // The hint can arrive before the view is created, and prepareViews dereferences rootView,
-        // so it waits for initData in that case.
+        // The hint can arrive before the view is created, and prepareViews refuses to run without
+        // rootView, so it waits for initData in that case.
         if (userVisible && rootView != null) {
             prepareViews();
         }
@@ -107,14 +144,20 @@
 
     public void prepareViews() {
         if (!viewInitiated) {
+            View root = requireRootView();
+            // The layout in use must contain pb_fragment_loading, which the default
+            // fragment_loading layout provides. Look it up before any side effect so a broken
+            // layout fails before initViews runs instead of leaving a half-built fragment.
+            View loading = requireLoadingIndicator(root);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Animates the switch from the spinner to the content on API 19 and up.
-                TransitionManager.beginDelayedTransition((ViewGroup) rootView);
+                // Animates the switch from the spinner to the content on API 19 and up. The
+                // animation is optional, so a root that is not a ViewGroup switches without it.
+                if (root instanceof ViewGroup) {
+                    TransitionManager.beginDelayedTransition((ViewGroup) root);
+                }
             }
             initViews();
-            // The layout in use must contain pb_fragment_loading, which the default
-            // fragment_loading layout provides, or this line throws NullPointerException.
-            rootView.findViewById(R.id.pb_fragment_loading).setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
             viewInitiated = true;
         }
         if (!dataLoaded) {
